The pull-down scroll view reports exactly how far the finger has travelled past the top, with no limit. A screen that stretches a header or shows a refresh indicator has to damp and cap that number itself, and each screen using the view ends up doing it differently. The view should optionally report a damped pull, where the reported distance grows more slowly than the finger moves, and should optionally stop at a maximum distance. Existing screens that set neither option must see exactly the values they get today.

Today, while the content sits at the top, the ACTION_MOVE branch of onTouchEvent takes the raw finger travel since tracking began, ev.getRawY() minus pullStartY. It truncates that to whole pixels, clamps negatives to 0, and hands the result to dispatchPull. Nothing limits the value from above, and nothing scales it. A long drag on a tall screen can report hundreds of pixels, and the listener receives them one to one with the finger. That feels stiff for an overscroll effect, and a listener that sizes a view from the value gets no ceiling.

I want two settings on the view itself, both neutral by default. A resistance divides the finger travel before it is truncated, so 1 leaves it unchanged and 2 halves it. A maximum caps the reported distance, and 0 means no cap. They live next to the other state as pullResistance and maxPullDistance. The constructor sets them to 1f and 0 alongside the existing resets of pullStartY, scrollY, tracking and pullListener. Public setters and getters let a screen change them.

I could reuse the maxY argument of onPullChanged to carry the cap, since its name suggests one. But dispatchPull fills it with scrollY, and the story screen's listener names that parameter scrollY and reads it that way. Changing what it carries would quietly change what existing listeners receive, so the interface and dispatchPull stay as they are. I could also leave the damping to each listener, but then every screen repeats the same arithmetic. The cap in particular has to sit before the value is reported so that all listeners see the same clamped number.

In the move branch the division happens inside the int cast, before the existing clamp to 0. The cap is then applied after that clamp, and only when maxPullDistance is greater than 0. Dividing first keeps the whole-pixel truncation the comment promises. Capping last means the cap is compared with the value actually reported. The comment above the computation gets rewritten to mention the resistance and the upper cap, because as written it would no longer describe the rule fully.

Take the example already in that comment: a start of 300 and the finger at 340.7. Today that gives (int)40.7, so 40 is dispatched. With the defaults, 40.7 divided by 1f is still 40.7, and the cast still gives 40, so nothing changes. With resistance 2 it becomes (int)20.35, which is 20. With resistance 1 and a maximum of 30, the 40 is clamped to 30. A finger at 280 still gives -20, clamped to 0, whatever the settings are.

Edge cases sit in the setters. A resistance of 0 would divide by zero, and a negative one would flip the sign so that every downward pull clamps to 0. NaN would turn every pull into 0 through the cast. So setPullResistance rejects anything that is not greater than 0 with an IllegalArgumentException, and the check is written as a negated greater-than so NaN is caught too. A negative maximum has no sensible meaning, so setMaxPullDistance rejects it the same way, and 0 remains the way to say no limit. The release and cancel path keeps dispatching 0 with snapBack true. Neither setting can affect it, so listeners still reset the same way.

Nothing else needs to change. The listener interface, dispatchPull and the scroll tracking in onScrollChanged stay as they are. The two screens that register as listeners call only setPullChangedListener and implement onPullChanged, so they compile and behave exactly as before until they opt in.

A test should pin down a few things. With defaults, a move from 300 to 340.7 dispatches 40. Resistance 2 gives 20, and a maximum of 30 gives 30. An upward drag still gives 0 under any settings. Setting the maximum back to 0 removes the cap again. The setters should throw for a resistance of 0, for a negative resistance, for NaN and for a negative maximum. Release should still report 0 with snapBack true after a capped pull.

@@ -18,6 +18,14 @@
     private int scrollY;
     private boolean tracking;
     private PullChangedListener pullListener;
+    /**
+     * Divides the finger travel before it is reported; 1 reports it unchanged.
+     */
+    private float pullResistance;
+    /**
+     * The largest pull distance reported, in pixels; 0 means no limit.
+     */
+    private int maxPullDistance;
 
     public interface PullChangedListener {
         void onPullChanged(PullDownScrollView sender,int maxY,float pullOffset,boolean snapBack);
@@ -29,6 +37,8 @@
         scrollY=0;
         tracking=false;
         pullListener=null;
+        pullResistance=1f;
+        maxPullDistance=0;
         initView();
     }
 
@@ -76,11 +86,16 @@
                     pullStartY=ev.getRawY();
                     tracking=true;
                 }
-                // The distance is in whole pixels from where tracking began: a start of 300 with
-                // the finger at 340.7 gives 40. Dragging upward past the start is clamped to 0.
-                float pullY=(int)(ev.getRawY()-pullStartY);
+                // The distance is in whole pixels from where tracking began, divided by the
+                // resistance: a start of 300 with the finger at 340.7 gives 40 at resistance 1 and
+                // 20 at resistance 2. Dragging upward past the start is clamped to 0, and a set
+                // maximum caps it from above.
+                float pullY=(int)((ev.getRawY()-pullStartY)/pullResistance);
                 if (pullY<0) {
                     pullY=0;
+                }
+                if (maxPullDistance>0 && pullY>maxPullDistance) {
+                    pullY=maxPullDistance;
                 }
                 dispatchPull(pullY,false);
                 consumed=true;
@@ -100,4 +115,33 @@
     public void setPullChangedListener(PullChangedListener listener) {
         pullListener=listener;
     }
+
+    /**
+     * Sets how much the finger travel is damped before it is reported; 1 reports it unchanged,
+     * 2 reports half of it. Must be greater than 0.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance>0)) {
+            throw new IllegalArgumentException("resistance must be greater than 0");
+        }
+        pullResistance=resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Sets the largest pull distance reported, in pixels; 0 removes the limit.
+     */
+    public void setMaxPullDistance(int maxDistance) {
+        if (maxDistance<0) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
+        maxPullDistance=maxDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
 }
